The texture-available handler in the video surface listener is hard to follow. All of its real work sits inside an anonymous Runnable, and every access there is spelled out with the full outer-class qualifier. The same exception-reporting call is written out twice, once in each of two nested try/catch blocks. Notifying the surface-ready listener is folded into the same block as creating and attaching the surface. Please restructure this so each step can be read and changed on its own. Behaviour must stay exactly as it is: logs, the order of steps, which failures get reported, and the callback contract.

Today `onSurfaceTextureAvailable` logs a line, reads `videoController.videoView` and, if that view is non-null, posts an anonymous `Runnable` to it. All the substantive work happens inside that Runnable's `run`. It wraps the `SurfaceTexture` in a new `Surface`, stores it on `videoController.surface` and hands it to `mediaPlayer.setSurface`. It then logs, and if `surfaceCallback` is non-null it logs again, casts the callback to `VideoAdView.PlayController.SurfaceReadyListener` and calls `onSurfaceReady`. Each of those field accesses is written as `VideoSurfaceListener.this.…`, which makes the lines long and hides the simple sequence they express.

There are two try/catch blocks, one around the outer method body and one inside `run`. Both end in the identical call `EvvitraSDkManager.getInstance().upLoadCatchException(th)`. Both are needed, because the Runnable executes later on the view's thread, outside the outer try. Their handling is still the same thing written twice. If the reporting ever has to change, both copies have to be found and changed together.

I want `run` to do one thing: delegate to a private instance method on the listener that attaches the surface. Inside that method, plain `this.videoController` and `this.mediaPlayer` read naturally and the outer-class qualifiers disappear. The step that notifies the surface-ready listener becomes its own small method. Creating and attaching the surface is one concern; telling the caller it is ready is another. A shared static helper holds the single `upLoadCatchException` call, and both catch sites use it.

I considered a lambda in place of the anonymous `Runnable`. The file consistently uses anonymous classes with `@Override` comments, though, and I would rather not depend on the project's language level. Keeping the anonymous class with a one-line body gets most of the benefit. I also considered merging the two try blocks into one. That cannot work: the posted task runs asynchronously, so the outer try never sees its exceptions. The two catch sites stay, and only their body is shared.

Order and failure behaviour must not move. In the new helper the `Surface` is built into a local, assigned to `videoController.surface`, and that same local is passed to `setSurface`. Before, the code re-read the field it had just written on the same thread, so the player still receives the identical object. The log "EvvitraBaseVideoViewControler ----------------------" is still written after `setSurface`, and the notification still happens only after the surface is attached. The notify step keeps the null check, the "SurfaceTextureSuccess" log and the cast in the same order. If a `SurfaceCallback` that is not a `SurfaceReadyListener` is supplied, the cast still throws `ClassCastException`. That exception propagates out of the notify method into the attach method's catch, where it is reported exactly as it is now. The notify method must not swallow anything itself, or that path would change.

Take a texture becoming available with a non-null video view and a callback that is a `SurfaceReadyListener`. Today the posted task creates the surface, stores it, attaches it, writes the two logs and calls `onSurfaceReady` once. Under the new structure the posted task calls the attach method, which does the same three surface steps and the first log. It then calls the notify step, which writes the second log and calls `onSurfaceReady` once. The result is the same two log lines in the same order and one callback. With a null callback, both versions stop after the first log and call nothing. With a null `videoView`, both log the "onSurfaceTextureAvailable" line and post nothing.

The public surface of the class stays as it is. The constructor signature and the three public final fields are untouched, so the caller that builds this listener with the controls, the player and the success callback compiles and behaves as before. The added methods are all private. The anonymous Runnable can still call the private instance method because it is an inner class of the listener. The other three texture callbacks are not touched, and neither is the header comment, since its description of the flow still holds.

The comments move with the code they explain. The note about keeping the Surface on the controller goes with the assignment in the attach method. The note about casting and calling `onSurfaceReady` only after the surface is set goes with the notify step. Where that note said the callback is called only after the surface has been set, it now states that the attach method calls the notify step last, which is where that guarantee now lives. I also add a short comment on the reporting helper saying all failures here are reported the same way.

A test should pin down the ordering and the failure paths. Run the posted task synchronously, for example with a view whose `post` runs immediately. Then check that `setSurface` receives the same `Surface` instance stored on the controller, and that `onSurfaceReady` runs after `setSurface`. With a null callback, nothing should be called. With a callback of the wrong type, `upLoadCatchException` should receive a `ClassCastException` after the surface has already been attached.

@@ -27,6 +27,11 @@
         this.surfaceCallback = surfaceCallback;
     }
 
+    // Every failure in this listener is reported the same way.
+    private static void reportThrowable(Throwable th) {
+        EvvitraSDkManager.getInstance().upLoadCatchException(th);
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, int i, int i2) {
         try {
@@ -37,28 +42,12 @@
                 videoView.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        try {
-                            // Kept on the controller so the Surface stays reachable after this
-                            // callback; the player then renders frames into this texture.
-                            VideoSurfaceListener.this.videoController.surface = new Surface(surfaceTexture);
-                            VideoSurfaceListener.this.mediaPlayer.setSurface(VideoSurfaceListener.this.videoController.surface);
-                            LogEvvitra.e("EvvitraBaseVideoViewControler ----------------------");
-                            if (VideoSurfaceListener.this.surfaceCallback != null) {
-                                LogEvvitra.e("EvvitraBaseVideoViewControler SurfaceTextureSuccess ----------------------");
-                                // The callback is cast to the SurfaceReadyListener type, and
-                                // onSurfaceReady is called only after the surface has been set on
-                                // the player.
-                                VideoAdView.PlayController.SurfaceReadyListener surfaceReadyListener = (VideoAdView.PlayController.SurfaceReadyListener) VideoSurfaceListener.this.surfaceCallback;
-                                surfaceReadyListener.onSurfaceReady();
-                            }
-                        } catch (Throwable th) {
-                            EvvitraSDkManager.getInstance().upLoadCatchException(th);
-                        }
+                        attachSurface(surfaceTexture);
                     }
                 });
             }
         } catch (Throwable th) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(th);
+            reportThrowable(th);
         }
     }
 
@@ -78,4 +67,30 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        try {
+            // Kept on the controller so the Surface stays reachable after this
+            // callback; the player then renders frames into this texture.
+            Surface surface = new Surface(surfaceTexture);
+            this.videoController.surface = surface;
+            this.mediaPlayer.setSurface(surface);
+            LogEvvitra.e("EvvitraBaseVideoViewControler ----------------------");
+            // Called last, so listeners hear about the surface only once the player has it.
+            notifySurfaceReady();
+        } catch (Throwable th) {
+            reportThrowable(th);
+        }
+    }
+
+    private void notifySurfaceReady() {
+        if (this.surfaceCallback == null) {
+            return;
+        }
+        LogEvvitra.e("EvvitraBaseVideoViewControler SurfaceTextureSuccess ----------------------");
+        // The callback is cast to the SurfaceReadyListener type; a failed cast is
+        // reported by attachSurface like any other failure.
+        VideoAdView.PlayController.SurfaceReadyListener surfaceReadyListener = (VideoAdView.PlayController.SurfaceReadyListener) this.surfaceCallback;
+        surfaceReadyListener.onSurfaceReady();
+    }
 }
